The month view cannot find out in one question whether a page of days has any festival decoration to show. The only range check takes a single day, compares it with the earliest and latest festival dates, and ignores the user's decoration preference, restricted mode, region and the holiday-icon switch, so it can say yes while nothing is displayed. Please offer a query that takes a first and a last day, both included, and says whether any decorated day in between may be shown right now. Existing icon, background and range answers must stay as they are.

The class answers decoration questions one day at a time. getFestivalIcon and getFestivalBg each take a single CalendarTime, pass it through a set of display gates and then look up a yyyyMMdd key. That suits drawing one cell. A month page is a span of days, though, and before preparing any decoration it is useful to know whether the span contains anything worth preparing. Nothing here gives that answer directly.

The nearest existing method is isInFestivalTimeRange, and it falls short in two ways. It accepts one day, so a page has to be probed through its members. Its own comment also says that it applies none of the display gates and can be true while both lookups return -1. A page that trusts it may set up decoration work for a user who has switched the decoration off.

Probing only the ends of the page with that method is misleading as well. Suppose the merged festival days run from 20260210 to 20260223 and a page runs from 20260201 to 20260314. The first day sorts before the earliest key and the last day sorts after the latest one, so both probes say false although the whole festival lies inside the page. Asking about every day fixes that, but it repeats the work for each cell and still ignores the gates.

I therefore want one public query, hasFestivalDecoration, which takes firstDay and lastDay and returns a boolean. Both ends are included, matching how a page is naturally described by its first and last cell. A caller interested in a single day passes the same value twice, so I see no need for a separate single-day variant.

I considered making isInFestivalTimeRange honour the gates. That would be smaller, but it would change what the method returns to anyone who relies on the pure date test, and it would still handle just one day. Leaving its result alone and pointing its comment at the new query is the compatible choice. Someone reading it then learns which of the two respects the user's settings.

The gates are the part that must not drift. Today the same four checks are written out in getFestivalIcon and again in getFestivalBg: the preference where the setting is supported, restricted mode, China region, and isHideFestivalIcon. A third copy in the new query would make it easy for the page-level answer to disagree with the cell-level ones after some later adjustment. I prefer to gather them in a private isDecorationOff that all three consult.

That gathering has to be exact. The preference is still read only when isDecorationSettingSupported is true, with the same default of true, and the order of the checks stays the same. Each early -1 becomes an early true, and the final check becomes the return value of isHideFestivalIcon. Both lookups then return -1 in one place when isDecorationOff is true, so for any combination of switches they give the same result as now.

The comment explaining why exactly one of the two switches takes effect belongs with the checks, so it moves along with them. The comment inside isHideFestivalIcon currently says that the callers have already checked the preference. Once the lookups stop calling it directly, that wording is wrong, because isDecorationOff is what checks the preference first. I correct that sentence too.

For the date part, a sorted set of all decorated days is the right tool, and getMaxFestivalTimeRange already builds one from both tables. It uses a raw TreeSet, casts its elements and walks an Iterator to the end to find the maximum. I can let a private getFestivalDays build a typed TreeSet<String> and have both methods use it. The range method then takes first and last from the set, and it still returns null when the set is empty. The Iterator import has no further use after that.

With the sorted set, the span question needs only one step. I ask for the ceiling of the first day's key, which is the earliest decorated day on or after it. If there is none, the answer is false. If there is one, it counts only when it is not later than the last day's key; when it is later, every following decorated day is later too. Keys in yyyyMMdd form sort as strings in date order, so compareTo is enough.

Comparing the page with just the earliest and latest festival day would be even shorter, but it would say yes for a span that falls into a gap between two festivals. Take decorated days 20260210, 20260211 and 20260223 as an example, with a span from 20260213 to 20260215. A test against the outer bounds would report an overlap. The ceiling of 20260213 is 20260223, which is past 20260215, so the new query answers false, and that is what a caller would see on screen.

Running the earlier example through the new query with every gate open, the ceiling of 20260201 is 20260210, which is not after 20260314, so the result is true. With the decoration preference turned off on a device that supports the setting, isDecorationOff is true and the query returns false before it formats any date. In that same state isInFestivalTimeRange still says true for 20260216, since it only looks at dates. That difference is deliberate.

The remaining edge cases follow from the same expression. A span ending exactly on the first decorated day is true because the comparison admits equality, and so is one starting exactly on the last decorated day, because ceiling includes its argument. A span that starts after the last decorated day gets null from ceiling and is false. If a caller passes the days in reverse order, the ceiling is at least the first key and therefore beyond the last one, so the answer is false rather than an exception.

Tests should pin those boundaries, the page that surrounds the whole festival, and each gate closing the new query on its own. They should also check that getFestivalIcon and getFestivalBg still return -1 under each closed gate, and that getMaxFestivalTimeRange returns the same two dates as before. A month page that wants to use the answer still has to call the query, which is probably a small follow-up in the view code. Nothing needs to change for existing callers in the meantime.

@@ -4,7 +4,9 @@
  * same order: the decoration preference, restricted mode, China region and the holiday-icon
  * switch. Only after every gate passes do they format the CalendarTime into a key and look it up;
  * they answer -1 when a gate fails or no entry exists. isInFestivalTimeRange tests a day against
- * the earliest and latest keys of both tables. startHolidayInfo opens holiday details for an event
+ * the earliest and latest keys of both tables. hasFestivalDecoration runs the gates as well and
+ * tells whether a span of days, such as a month page, contains any day of either table.
+ * startHolidayInfo opens holiday details for an event
  * whose title matches a known holiday.
  */
 package com.android.calendar.hap.subscription.holidays;
@@ -27,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
@@ -151,23 +152,7 @@
      * ICON_NUM_KEY, or -1 when hidden or absent.
      */
     public static Integer getFestivalIcon(CalendarTime time, String str) {
-        // When the decoration setting is supported, the user preference decides; when it is not,
-        // isHideFestivalIcon below applies the subscription switch instead, so exactly one of the
-        // two switches takes effect.
-        if (CalendarUtils.isDecorationSettingSupported(CalendarUtils.getAppContext())
-                && !CommonUtils.getBooleanPreference(CalendarUtils.getAppContext(), SHOW_FESTIVAL_ICON_SP_KEY, true)) {
-            return -1;
-        }
-
-        if (ModeUtils.isRestrictedMode()) {
-            return -1;
-        }
-
-        if (!CommonUtils.isChinaRegion()) {
-            return -1;
-        }
-
-        if (isHideFestivalIcon()) {
+        if (isDecorationOff()) {
             return -1;
         }
         String currentDateStr = getCurrentDateStr("yyyyMMdd", time);
@@ -183,19 +168,59 @@
     }
 
     /**
+     * Runs the display gates shared by all decoration queries, in this order: the decoration
+     * preference, restricted mode, China region and the holiday-icon switch. True means that no
+     * decoration may be shown on any day.
+     */
+    private static boolean isDecorationOff() {
+        // When the decoration setting is supported, the user preference decides; when it is not,
+        // isHideFestivalIcon below applies the subscription switch instead, so exactly one of the
+        // two switches takes effect.
+        if (CalendarUtils.isDecorationSettingSupported(CalendarUtils.getAppContext())
+                && !CommonUtils.getBooleanPreference(CalendarUtils.getAppContext(), SHOW_FESTIVAL_ICON_SP_KEY, true)) {
+            return true;
+        }
+
+        if (ModeUtils.isRestrictedMode()) {
+            return true;
+        }
+
+        if (!CommonUtils.isChinaRegion()) {
+            return true;
+        }
+
+        return isHideFestivalIcon();
+    }
+
+    /**
      * if close the switch, cannot show festival animation
      */
     private static boolean isHideFestivalIcon() {
         // True only when the decoration setting is unsupported and the holiday-icon switch is off;
-        // whenever the setting is supported this is false, because the callers have already
+        // whenever the setting is supported this is false, because isDecorationOff has already
         // checked the preference.
         return !CalendarUtils.isDecorationSettingSupported(CalendarUtils.getAppContext())
                 && !SubscriptionUtils.isShowHolidayIcon(CalendarUtils.getAppContext());
     }
 
     /**
+     * Tells whether any day from firstDay to lastDay, both included, is listed in either table and
+     * may be shown now. It runs the same gates as getFestivalIcon and getFestivalBg, and it is
+     * false when firstDay lies after lastDay.
+     */
+    public static boolean hasFestivalDecoration(CalendarTime firstDay, CalendarTime lastDay) {
+        if (isDecorationOff()) {
+            return false;
+        }
+        // The earliest listed day on or after firstDay settles it: when that day is past lastDay,
+        // every later one is too. The keys sort as strings in date order.
+        String nextDay = getFestivalDays().ceiling(getCurrentDateStr("yyyyMMdd", firstDay));
+        return nextDay != null && nextDay.compareTo(getCurrentDateStr("yyyyMMdd", lastDay)) <= 0;
+    }
+
+    /**
      * Applies none of the display gates, so it can be true while getFestivalIcon and getFestivalBg
-     * still return -1.
+     * still return -1; hasFestivalDecoration is the query that respects them.
      */
     public static boolean isInFestivalTimeRange(CalendarTime time) {
         String[] maxFestivalTimeRange = getMaxFestivalTimeRange();
@@ -223,23 +248,25 @@
     }
 
     /**
-     * Merges the keys of both tables into a TreeSet, which sorts strings in natural order; the
-     * first element is the minimum, and the loop walks to the last element to get the maximum.
-     */
-    public static String[] getMaxFestivalTimeRange() {
-        TreeSet treeSet = new TreeSet();
+     * Merges the keys of both tables into a TreeSet, which sorts strings in natural order and so
+     * puts the days in date order.
+     */
+    private static TreeSet<String> getFestivalDays() {
+        TreeSet<String> treeSet = new TreeSet<String>();
         treeSet.addAll(SOLAR_FESTIVALS.keySet());
         treeSet.addAll(FESTIVALS_BG.keySet());
+        return treeSet;
+    }
+
+    /**
+     * Returns the earliest and the latest day of both tables, or null when both are empty.
+     */
+    public static String[] getMaxFestivalTimeRange() {
+        TreeSet<String> treeSet = getFestivalDays();
         if (treeSet.isEmpty()) {
             return null;
         }
-        String str = (String) treeSet.iterator().next();
-        Iterator it = treeSet.iterator();
-        String str2 = str;
-        while (it.hasNext()) {
-            str2 = (String) it.next();
-        }
-        return new String[]{str, str2};
+        return new String[]{treeSet.first(), treeSet.last()};
     }
 
     /**
@@ -247,20 +274,7 @@
      * shared background drawable, and other days get -1.
      */
     public static Integer getFestivalBg(CalendarTime time) {
-        if (CalendarUtils.isDecorationSettingSupported(CalendarUtils.getAppContext())
-                && !CommonUtils.getBooleanPreference(CalendarUtils.getAppContext(), SHOW_FESTIVAL_ICON_SP_KEY, true)) {
-            return -1;
-        }
-
-        if (ModeUtils.isRestrictedMode()) {
-            return -1;
-        }
-
-        if (!CommonUtils.isChinaRegion()) {
-            return -1;
-        }
-
-        if (isHideFestivalIcon()) {
+        if (isDecorationOff()) {
             return -1;
         }
         String currentDateStr = getCurrentDateStr("yyyyMMdd", time);
